The face tests only ever show the detector a single face. Nothing checks that a preview frame with no face in it leaves the detector without nodes, and nothing checks that two faces in one frame give two nodes and move the face-twin watermark off its one-face state. Both are ordinary camera-screen situations, and a detector that reports a face on bare background, or merges two faces into one, would pass today. The synthetic picture should be able to hold any number of faces, and both cases should be covered next to the existing single-face one.

The synthetic picture is built by face(width, height), which fills the bitmap with a dark green ground and draws one skin-coloured oval over the middle half of the width and three quarters of the height. FaceCamera sends it to the activity as the captured JPEG, and the detection test turns it into an NV21 frame through nv21() and pushes it through the preview callback. So there is one shape of picture, and it always holds exactly one face.

That leaves the detection path tested in only one state. The only test, previewFrameWithFaceGivesFaceCountAndNodes, asserts a single node with positive width and height and the one-face value "-2" for faceTwinString. It cannot tell a detector that finds faces correctly from one that reports one face for any frame. A frame with no skin at all, and a frame with two separate faces, are the obvious next cases. Each one pins down a way the detector could fail that the present test does not catch.

The picture builder should take a face count. The cleanest way is a faces(width, height, count) method that splits the width into count equal columns and draws one oval in each. Each oval keeps the old proportions: the middle half of its column and the same three quarters of the height. With one column the column is the whole width, so for count 1 the geometry is exactly the present one. At 640x480 the oval still runs from (160,60) to (480,420), and the centre pixel is still skin. I keep face(width, height) as a one-line call to faces(..., 1). FaceCamera's takePicture and the beauty test's reasoning about the centre pixel then stay valid unchanged, and the comment about the centre moves into faces().

For two faces at 640x480 the columns are 320 wide. The ovals run from (80,60) to (240,420) and from (400,60) to (560,420), so there is a 160-pixel band of ground between them. Two distinct blobs are what a face finder should report as two faces. The centre pixel (320,240) lies in that band. That is fine, because the detection tests do not sample the centre, and the beauty test keeps using the one-face picture.

For a count of 0 the loop draws nothing and the picture is bare ground. I compute the column width as width divided by Math.max(count, 1) so that a zero count never divides by zero. In float it would only give infinity, but the guard makes the intent plain. Fed through nv21(), every luma byte of that frame is ((66*20 + 129*90 + 25*30 + 128) >> 8) + 16. That is 13808 >> 8 = 53, plus 16, giving 69. This is well away from the 174 that SKIN gives, so there is no skin-toned region anywhere for the detector to pick up.

The existing test does a fair amount of setup before its assertions. It starts the screen, sends message 80004 and idles. It reads cameraModule by reflection and gets the preview size from the camera's parameters. It zeroes the static PhotoModule.lastFaceDetectTime, invokes the preview callback, and polls faceNodes for up to 20 idles. Copying all of that into two more tests would triple the fragile parts, the reflective field names above all. So I move it into one private helper, detect(count), that does exactly those steps with faces(size.width, size.height, count) as the frame. It returns whatever faceNodes holds once polling ends. The comments that explain each step move with the code; only the one saying a null after polling fails at the next check turns false, so it is reworded to say the null is returned for the caller to judge. The single-face test then calls detect(1) and keeps every one of its assertions unchanged.

I considered a parameterised runner or a loop over counts inside one test. But the three cases assert different things: a null or empty result, one node plus "-2", and two nodes plus not "-2". Separate named tests read better and fail with a clearer name. The file already uses plain @Test methods with small private helpers such as tap and level, so a detect helper fits that style.

The zero-face case needs care about what "no nodes" means. The detector may never assign faceNodes, leaving it null, or it may assign an empty array. With an empty array the polling loop stops early because the field is no longer null. With null it runs its full 20 idles and returns null. Both are honest outcomes for a frame with no face, so the assertion accepts nodes == null or nodes.length == 0. It rejects any non-empty array, which would be a face found on plain ground. I make no claim about faceTwinString for zero faces. Whatever the watermark holds when no detection has happened is a default I do not want to guess.

For two faces I assert that nodes is not null and has length 2, and that each node has positive w and h. That is the same shape check the one-face test makes, now applied to every node. I also assert that faceTwinString is not "-2". The one-face test documents "-2" as the one-face state, so with two faces the watermark must have left it. I only claim what the existing comment establishes, not a specific two-face value.

lastFaceDetectTime is static and is zeroed inside detect before the callback, as the original test did. Every new test therefore gets the same starting point no matter the order the runner picks. HostCamera.pictures is still reset in tearDown, and StandinServer.stop() still runs there. The detection tests take no pictures, so nothing about that changes.

The preview frame still has to match the preview size the camera reports, or it would not be read as a whole frame. detect reads that size from camera.getParameters().getPreviewSize() exactly as before, and the column split works for any width, not only 640. An odd width divided by count just gives fractional oval bounds, which drawOval accepts.

Beyond the test methods, only the file's header comment and the class javadoc need updating. The header says the synthetic face is "a skin-coloured oval drawn by face()". That stays true for the picture the camera returns, but it no longer covers the preview frames, which can now hold none or several ovals. I reword it to say that faces() draws any number of ovals and that face() is its one-face form. The class javadoc gains a clause saying that a frame with no face gives no nodes and a frame with two gives two.

No names other files rely on change. face keeps its signature, FaceCamera is untouched, and the new helpers are private statics. No new imports are needed: QQFaceNode, WaterMarkDictionary, assertNotEquals, shadowOf and ReflectionHelpers are all imported already, and detect returns ReflectionHelpers.getField's generic result as a QQFaceNode[] just as the original test assigned it.

@@ -1,7 +1,8 @@
 /*
- * Tests face detection and beauty levels against a synthetic face: a skin-coloured oval drawn by
- * face(). FaceCamera replaces the host camera's picture with that face as a JPEG, and nv21() turns
- * the same face into a raw preview frame that is fed through the preview callback. Detection and
+ * Tests face detection and beauty levels against synthetic faces: skin-coloured ovals drawn by
+ * faces(), any number side by side, of which face() is the one-face form. FaceCamera replaces the
+ * host camera's picture with one face as a JPEG, and nv21() turns a picture with none, one or
+ * several faces into a raw preview frame that is fed through the preview callback. Detection and
  * filtering finish asynchronously, so the tests poll a private field or the preview's bitmap
  * across idle passes with a bounded count. The module's lastFaceDetectTime and the host camera's
  * picture count are static and are reset around each run.
@@ -43,8 +44,8 @@
 
 /**
  * The camera screen's face jobs: a preview frame with a face in it gives the face watermarks
- * their face count and the detector view its nodes; the beauty levels make the captured face
- * picture on the preview over.
+ * their face count and the detector view its nodes, one node per face, while a frame with no face
+ * gives no nodes; the beauty levels make the captured face picture on the preview over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FaceAndBeautyTest.FaceCamera.class)
@@ -90,14 +91,29 @@
     }
 
     private static Bitmap face(int width, int height) {
+        return faces(width, height, 1);
+    }
+
+    /**
+     * A picture of count skin-coloured ovals side by side on the dark green ground, one in each of
+     * count equal columns; a count of 0 gives the bare ground.
+     */
+    private static Bitmap faces(int width, int height, int count) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(20, 90, 30));
         Paint paint = new Paint();
         paint.setColor(SKIN);
-        // The oval spans the middle half of the width and three quarters of the height; for
-        // 640x480 that is (160,60) to (480,420), so the centre pixel is always skin.
-        canvas.drawOval(width / 4f, height / 8f, width * 3 / 4f, height * 7 / 8f, paint);
+        // With no faces there is no column to split, so the width is kept whole.
+        float column = width / (float) Math.max(count, 1);
+        for (int k = 0; k < count; k++) {
+            float left = k * column;
+            // Each oval spans the middle half of its column and three quarters of the height; for
+            // one face at 640x480 that is (160,60) to (480,420), so the centre pixel is always
+            // skin, and for two it is (80,60) to (240,420) and (400,60) to (560,420).
+            canvas.drawOval(left + column / 4f, height / 8f, left + column * 3 / 4f, height * 7 / 8f,
+                    paint);
+        }
         return bitmap;
     }
 
@@ -141,6 +157,99 @@
 
     @Test
     public void previewFrameWithFaceGivesFaceCountAndNodes() throws Exception {
+        QQFaceNode[] nodes = detect(1);
+        assertNotNull(nodes);
+        assertEquals(1, nodes.length);
+        // The one node must have a positive width and height, not just exist.
+        assertTrue(nodes[0].w > 0 && nodes[0].h > 0);
+        // One face: the face-twin watermark shows its one-face state.
+        assertEquals("-2", WaterMarkDictionary.getInstance().getSingleLogicData("faceTwinString"));
+    }
+
+    @Test
+    public void previewFrameWithoutFaceGivesNoNodes() throws Exception {
+        QQFaceNode[] nodes = detect(0);
+        // The bare ground holds no skin, so no node may be found on it; the detector may leave the
+        // nodes unset or set them to an empty array.
+        assertTrue(nodes == null || nodes.length == 0);
+    }
+
+    @Test
+    public void previewFrameWithTwoFacesGivesTwoNodes() throws Exception {
+        QQFaceNode[] nodes = detect(2);
+        assertNotNull(nodes);
+        // Two separate ovals must stay two faces, not be merged into one.
+        assertEquals(2, nodes.length);
+        // Every node must have a positive width and height, not just exist.
+        for (QQFaceNode node : nodes) {
+            assertTrue(node.w > 0 && node.h > 0);
+        }
+        // Two faces: the face-twin watermark must have left its one-face state.
+        assertNotEquals("-2", WaterMarkDictionary.getInstance().getSingleLogicData("faceTwinString"));
+    }
+
+    @Test
+    public void beautyLevelsChangeCapturedFacePicture() throws Exception {
+        CameraActivity activity = CameraScreenFixture.start().get();
+        // Cleared so the saved picture of this shot is the only one recorded.
+        DataManager.getInstance().picPath = null;
+        activity.findViewById(R.id.shutter_button).performClick();
+        // Waits up to 10 idle passes for the captured face bitmap before the levels are used.
+        for (int i = 0; i < 10 && ReflectionHelpers.getField(activity, "faceBitmap") == null; i++) {
+            CameraScreenFixture.idle();
+        }
+        ImageView preview = (ImageView) activity.findViewById(R.id.imageviewforpreview);
+        Bitmap plain = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        // The picture's centre lies inside the oval, so every comparison below is made on a skin
+        // pixel.
+        int x = plain.getWidth() / 2, y = plain.getHeight() / 2;
+
+        int weak = level(activity, preview, R.id.cosmetic_weak, plain).getPixel(x, y);
+        // Passing plain again means the strong result is told apart from the original picture, not
+        // from the weak one.
+        int strong = level(activity, preview, R.id.cosmetic_strong, plain).getPixel(x, y);
+        tap(activity, R.id.cosmetic_header);
+        // Reopens the levels and chooses none, which must bring back the unfiltered picture.
+        tap(activity, R.id.cosmetic_none);
+
+        int skin = plain.getPixel(x, y);
+        // Stronger levels raise the red channel at the skin pixel further: plain < weak < strong.
+        assertTrue(Color.red(weak) > Color.red(skin));
+        assertTrue(Color.red(strong) > Color.red(weak));
+        // none must give back exactly the original pixel, not just a close one.
+        assertEquals(skin, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(x, y));
+    }
+
+    /** Taps a control that shows, as a finger can. */
+    private static void tap(CameraActivity activity, int id) {
+        // A view that is hidden or not yet laid out (width 0) fails here instead of being clicked
+        // anyway.
+        assertTrue(activity.findViewById(id).isShown() && activity.findViewById(id).getWidth() > 0);
+        activity.findViewById(id).performClick();
+        CameraScreenFixture.idle();
+    }
+
+    /** Opens the levels, taps one and waits for the preview to show the made-up picture. */
+    private static Bitmap level(CameraActivity activity, ImageView preview, int button, Bitmap before) {
+        tap(activity, R.id.cosmetic_header);
+        tap(activity, button);
+        Bitmap shown = before;
+        // Compares references: a new bitmap object ends the wait even if its pixels match, so the
+        // pixel checks in the test are what prove the change.
+        for (int i = 0; i < 20 && shown == before; i++) {
+            CameraScreenFixture.idle();
+            shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        }
+        assertNotEquals(before, shown);
+        return shown;
+    }
+
+    /**
+     * Opens the camera screen, feeds one preview frame showing count faces through the preview
+     * callback and returns the detector view's nodes once detection has ended, or null if none
+     * were set within 20 idle passes.
+     */
+    private static QQFaceNode[] detect(int count) throws Exception {
         CameraActivity activity = CameraScreenFixture.start().get();
         CameraScreenFixture.handler(activity).sendEmptyMessage(80004);
         CameraScreenFixture.idle();
@@ -154,76 +263,13 @@
         // it gives every run the same starting point.
         PhotoModule.lastFaceDetectTime = 0;
 
-        shadowOf(camera).invokePreviewCallback(nv21(face(size.width, size.height)));
+        shadowOf(camera).invokePreviewCallback(nv21(faces(size.width, size.height, count)));
         Object view = ReflectionHelpers.getField(module, "faceDetectorView");
         // Detection ends off the test's call, so polling up to 20 idles waits for faceNodes; a
-        // null after that fails at the next check.
+        // null after that is returned for the caller to judge.
         for (int i = 0; i < 20 && ReflectionHelpers.getField(view, "faceNodes") == null; i++) {
             CameraScreenFixture.idle();
         }
-
-        QQFaceNode[] nodes = ReflectionHelpers.getField(view, "faceNodes");
-        assertNotNull(nodes);
-        assertEquals(1, nodes.length);
-        // The one node must have a positive width and height, not just exist.
-        assertTrue(nodes[0].w > 0 && nodes[0].h > 0);
-        // One face: the face-twin watermark shows its one-face state.
-        assertEquals("-2", WaterMarkDictionary.getInstance().getSingleLogicData("faceTwinString"));
-    }
-
-    @Test
-    public void beautyLevelsChangeCapturedFacePicture() throws Exception {
-        CameraActivity activity = CameraScreenFixture.start().get();
-        // Cleared so the saved picture of this shot is the only one recorded.
-        DataManager.getInstance().picPath = null;
-        activity.findViewById(R.id.shutter_button).performClick();
-        // Waits up to 10 idle passes for the captured face bitmap before the levels are used.
-        for (int i = 0; i < 10 && ReflectionHelpers.getField(activity, "faceBitmap") == null; i++) {
-            CameraScreenFixture.idle();
-        }
-        ImageView preview = (ImageView) activity.findViewById(R.id.imageviewforpreview);
-        Bitmap plain = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The picture's centre lies inside the oval, so every comparison below is made on a skin
-        // pixel.
-        int x = plain.getWidth() / 2, y = plain.getHeight() / 2;
-
-        int weak = level(activity, preview, R.id.cosmetic_weak, plain).getPixel(x, y);
-        // Passing plain again means the strong result is told apart from the original picture, not
-        // from the weak one.
-        int strong = level(activity, preview, R.id.cosmetic_strong, plain).getPixel(x, y);
-        tap(activity, R.id.cosmetic_header);
-        // Reopens the levels and chooses none, which must bring back the unfiltered picture.
-        tap(activity, R.id.cosmetic_none);
-
-        int skin = plain.getPixel(x, y);
-        // Stronger levels raise the red channel at the skin pixel further: plain < weak < strong.
-        assertTrue(Color.red(weak) > Color.red(skin));
-        assertTrue(Color.red(strong) > Color.red(weak));
-        // none must give back exactly the original pixel, not just a close one.
-        assertEquals(skin, ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(x, y));
-    }
-
-    /** Taps a control that shows, as a finger can. */
-    private static void tap(CameraActivity activity, int id) {
-        // A view that is hidden or not yet laid out (width 0) fails here instead of being clicked
-        // anyway.
-        assertTrue(activity.findViewById(id).isShown() && activity.findViewById(id).getWidth() > 0);
-        activity.findViewById(id).performClick();
-        CameraScreenFixture.idle();
-    }
-
-    /** Opens the levels, taps one and waits for the preview to show the made-up picture. */
-    private static Bitmap level(CameraActivity activity, ImageView preview, int button, Bitmap before) {
-        tap(activity, R.id.cosmetic_header);
-        tap(activity, button);
-        Bitmap shown = before;
-        // Compares references: a new bitmap object ends the wait even if its pixels match, so the
-        // pixel checks in the test are what prove the change.
-        for (int i = 0; i < 20 && shown == before; i++) {
-            CameraScreenFixture.idle();
-            shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        }
-        assertNotEquals(before, shown);
-        return shown;
+        return ReflectionHelpers.getField(view, "faceNodes");
     }
 }
